The player-screen tests cover only some combinations of single video versus cued playlist and of the ad and ad-free screens. The ad-free screen's single-video title and cue are unchecked. So is the ad screen's playlist cue. Nothing shows that a pause in the middle of a playlist stays free of interstitials. A rotated single-video screen is untested, and so is a recovered initialization failure while a playlist is cued. A regression in any of these paths would pass unnoticed. The suite should pin each of them with the same fixtures the existing cases use, and should loosen no existing check.

The test class drives two activities, `FragmentVideoActivity` and `FragmentVideoActivityWithAd`, through a single intent built by `play(cuePlaylist)`. That intent always names the playlist `PLmakharij` at index 2, the playlist title "Makharij al-Huruf" and the video `mkh03` titled "The tongue". The flag decides whether the player cues one video or the playlist. The fake `YouTubePlayerFragment.Player` records what was cued in `cuedVideo`, `cuedPlaylist` and `cuedIndex`, and it exposes the listeners the activity registered. The tests can therefore check what the activity did and also fire player events by hand.

The existing cases form an uneven grid. The ad screen is checked in single-video mode for title, font, cue, share and interstitials. In playlist mode it is checked only for when interstitials appear, not for what it cued. The ad-free screen is checked in playlist mode for title, cue and banner, but its single-video mode is never started except as the base for the failure test. There that test checks only `cuedVideo` after a retry. Recreation is tested only in playlist mode, where `cuedIndex` 4 is expected to survive instead of falling back to the intent's 2. The failure-recovery path is tested only with a single video.

The simplest gap is the pause. In single-video mode the first case shows that a pause after the end counts as a second interstitial. The playlist case's comment says that with a playlist cued only the playlist's end shows one, yet the case never pauses. I will fire `playbackEventListener.onPaused()` right after the mid-playlist `onVideoEnded()`. Then I will assert the count is still 0 before `onPlaylistEnded()` brings it to 1. Under the current lines a pause that wrongly showed an interstitial in playlist mode would slip through. Under the new lines that case fails at the second 0.

The same playlist case starts the ad screen with `play(true)` but never looks at `cuedPlaylist` or `cuedIndex`. I will assert "PLmakharij" and 2 there as well. That makes the cue in playlist mode pinned for both activities rather than only the ad-free one. For the intent in question the expected values are exactly what the ad-free case already asserts.

For the ad-free single-video screen I will add a case that starts `FragmentVideoActivity` with `play(false)`. It expects the title "Makharij al-Huruf: The tongue", `cuedVideo` "mkh03" and a visible banner. The title format follows the first case's comment: playlist title, a colon, then the video title. The banner check mirrors the playlist case, since the banner is the ad-free screen's ad and probably does not depend on the mode. I leave out the banner click here because the playlist case already follows it to the market.

Recreation in single-video mode deserves its own case. The playlist case shows that the restored player's place wins over the intent. The single-video equivalent is a viewer who has moved on to another video before the device rotates. I will set `cuedVideo` to "mkh04" on the player after setup, call `controller.recreate()`, idle the main looper and expect "mkh04" rather than the intent's "mkh03". The title is built from the intent's extras, which recreation keeps, so it should still read "Makharij al-Huruf: The tongue". Asserting it also pins that recreation does not drop the title. The case relies on `cuedVideo` being assignable on the fake, as `cuedIndex` already is in the playlist case. That still has to hold for the fake as it stands.

The failure path is the part where the code itself suggests a reshaping. The dialog sequence is the same for any mode that has to recover from SERVICE_MISSING. It calls `onInitializationFailure`, takes the latest `AlertDialog`, checks that it shows, clicks the positive button, idles, delivers a result for the started activity and idles again. Copying those nine lines into a second case would invite the two copies to drift. So I will move them into one private static helper next to `interstitialsShown()`. It takes the `FragmentVideoActivity` and leaves it after the retry. The existing case then calls it in place of the inline lines.

That move must not loosen anything. The helper keeps `assertTrue(dialog.isShowing())` and keeps the comment explaining that delivering any result retries initialization. The existing case keeps its NETWORK_ERROR toast check, its `assertNotSame(firstPlayer, activity.player)` and its `cuedVideo` "mkh03" check. The only change there is that the dialog steps run inside the helper. The comment line that introduced SERVICE_MISSING stays true, because that is still what the helper triggers.

With the helper in place, the playlist retry becomes a short case. It starts the ad-free screen with `play(true)`, keeps the first player, recovers, and expects a different player cued with "PLmakharij" at index 2. Under the current lines a retry that rebuilt the player but cued only `VIDEO_ID`, or reset the index to 0, would not be caught. The new case catches either.

I considered a case asserting that the ad-free screen never shows an interstitial at any end or pause. The class name makes that tempting. But firing listeners on the ad-free player assumes that activity registers the same state, playback and playlist listeners as the ad screen. Nothing in the existing cases uses those listeners on `FragmentVideoActivity`, and a null listener would turn such a test into a crash rather than a finding. I leave that for when the listeners on the plain screen are known.

I also considered sharing the player cast in a helper. Both activities expose `player`, but nothing in these tests shows whether one class extends the other. A helper typed on one of them might not accept the other, and the explicit cast each case already uses is clear enough. The new cases follow that existing style.

The edge cases are mostly about ordering on the main looper. Every new case that starts or recreates an activity idles the looper afterwards, through `start` or explicitly. That way player initialization posted during setup has run before the fields are read, as the existing recreation case does. The log-based interstitial count is per test, since Robolectric resets `ShadowLog` between tests. The zero counts in the playlist case therefore cannot be polluted by the single-video case's two.

Taken together, the cases now pin the title and cue in both modes for the ad-free screen, and the cue in both modes for the ad screen. They pin interstitial timing around pauses in playlist mode, state restoration after recreation in both modes, and recovery from a recoverable failure in both modes. No existing assertion is removed, and no expected value changes.

@@ -53,6 +53,22 @@
 	private static int interstitialsShown() {
 		// Each interstitial shown logs under this tag, so log lines count them.
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
+	/**
+	 * Fails initialization recoverably, accepts the error dialog and delivers a result, after which
+	 * the activity has retried initialization.
+	 */
+	private static void recoverFromServiceMissing(FragmentVideoActivity activity) {
+		activity.onInitializationFailure(activity.getYouTubePlayerProvider(), YouTubeInitializationResult.SERVICE_MISSING);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog started its activity for a result. Delivering any result retries
+		// initialization.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -84,8 +100,15 @@
 		FragmentVideoActivityWithAd activity = start(FragmentVideoActivityWithAd.class, play(true));
 		YouTubePlayerFragment.Player player = (YouTubePlayerFragment.Player) activity.player;
 
+		// The ad variant cues the playlist at the intent's index too.
+		assertEquals("PLmakharij", player.cuedPlaylist);
+		assertEquals(2, player.cuedIndex);
+
 		// With a playlist cued, a video's end shows none; only the playlist's end does.
 		player.playerStateChangeListener.onVideoEnded();
+		assertEquals(0, interstitialsShown());
+		// Nor does a pause in the middle of the playlist.
+		player.playbackEventListener.onPaused();
 		assertEquals(0, interstitialsShown());
 		player.playlistEventListener.onPlaylistEnded();
 		assertEquals(1, interstitialsShown());
@@ -108,6 +131,18 @@
 	}
 
 	@Test
+	public void playerWithoutAdTitlesAndCuesASingleVideo() {
+		FragmentVideoActivity activity = start(FragmentVideoActivity.class, play(false));
+		YouTubePlayerFragment.Player player = (YouTubePlayerFragment.Player) activity.player;
+
+		// Single-video title: playlist title, a colon, then the video title.
+		assertEquals("Makharij al-Huruf: The tongue", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("mkh03", player.cuedVideo);
+		// The banner shows in single-video mode as well.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+	}
+
+	@Test
 	public void recreatedPlayerScreenKeepsTheRestoredPlayersPlace() {
 		ActivityController<FragmentVideoActivity> controller = Robolectric.buildActivity(FragmentVideoActivity.class,
 				play(true)).setup();
@@ -118,6 +153,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The index survives recreation instead of returning to the intent's 2.
 		assertEquals(4, ((YouTubePlayerFragment.Player) controller.get().player).cuedIndex);
+	}
+
+	@Test
+	public void recreatedSingleVideoScreenKeepsTheRestoredPlayersVideo() {
+		ActivityController<FragmentVideoActivity> controller = Robolectric.buildActivity(FragmentVideoActivity.class,
+				play(false)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		((YouTubePlayerFragment.Player) controller.get().player).cuedVideo = "mkh04"; // the viewer went on to mkh04
+
+		controller.recreate(); // the device rotated
+		shadowOf(Looper.getMainLooper()).idle();
+		// The video survives recreation instead of returning to the intent's mkh03.
+		assertEquals("mkh04", ((YouTubePlayerFragment.Player) controller.get().player).cuedVideo);
+		// The title still comes from the intent.
+		assertEquals("Makharij al-Huruf: The tongue",
+				((TextView) controller.get().findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -129,18 +180,24 @@
 		activity.onInitializationFailure(activity.getYouTubePlayerProvider(), YouTubeInitializationResult.NETWORK_ERROR);
 		assertEquals("NETWORK_ERROR", ShadowToast.getTextOfLatestToast());
 		// SERVICE_MISSING is recoverable and shows the error dialog.
-		activity.onInitializationFailure(activity.getYouTubePlayerProvider(), YouTubeInitializationResult.SERVICE_MISSING);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The dialog started its activity for a result. Delivering any result retries
-		// initialization.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		recoverFromServiceMissing(activity);
 
 		// The retry builds a new player, cued with the same video.
 		assertNotSame(firstPlayer, activity.player);
 		assertEquals("mkh03", ((YouTubePlayerFragment.Player) activity.player).cuedVideo);
 	}
+
+	@Test
+	public void retriedInitializationCuesTheSamePlaylistAtTheSameIndex() {
+		FragmentVideoActivity activity = start(FragmentVideoActivity.class, play(true));
+		Object firstPlayer = activity.player;
+
+		recoverFromServiceMissing(activity);
+
+		// The retry builds a new player, cued with the intent's playlist and index.
+		assertNotSame(firstPlayer, activity.player);
+		YouTubePlayerFragment.Player player = (YouTubePlayerFragment.Player) activity.player;
+		assertEquals("PLmakharij", player.cuedPlaylist);
+		assertEquals(2, player.cuedIndex);
+	}
 }
